When the JSON name map of kind 7 is built, the first alternative name claimed twice ends the work with a SerializationException. A class or enum with several such mistakes gives them away one at a time: fix one, run again, meet the next. We want a single failure that names every clash in the descriptor, with both elements for each. A descriptor with only one clash should keep today's message word for word, and one without clashes should give the same map. Where there are several, the message text may change, but the exception type must not.

Kind 7 walks the elements of a serial descriptor and records, for each alternative name, the index of the element that declares it. When a name is already in indexByName, the branch throws a SerializationException on the spot, from inside the loop over the names. The message is a good one, since it gives the name, both elements and the descriptor, but it can only describe the clash that happens to come first.

The cause is simply where the throw stands. At that point neither the remaining names of the current element nor any later element has been looked at, so the exception cannot mention them. All of that information is in the descriptor and cheap to read. Somebody who renames a batch of fields and copies a few alternative names too many has to go through a fix and a run for each mistake.

So I separate finding a clash from reporting it. Inside the loop a clash is only recorded, and the walk goes on. Once the loop is done, and before the result of the branch is chosen, a non-empty record turns into one SerializationException. The caller never receives a map from a descriptor with clashes, which is also the case today.

What I record is the name, the index of the element that asks for it, and the index of the element that already holds it. I could collect finished sentences instead, but then the wording would be settled in the loop, before it is known whether there is one clash or several, and the two cases need different endings. Keeping plain values in a small private NameClash and wording them afterwards avoids that, and it takes the long string concatenation out of the deepest level of nesting.

The first claimant has to remain the owner. If a later element overwrote the entry, a name listed by elements 0, 2 and 3 would be reported as 2 against 0 and then 3 against 2, which hides where the name was first declared. With the entry left alone, both reports point at element 0. This also means the put now belongs in the other half of the condition; today it can follow the check unconditionally only because the throw leaves the loop.

Take a class descriptor, call its printed form D, where element 0 is id with the names a and b, element 1 is key with a, and element 2 is code with b. Under the present lines the map holds a and b at 0 when element 1 arrives, and the branch throws "The suggested name 'a' for property key is already one of the names for property id in D". Nothing is said about code. Under the new lines the message opens with "Found 2 clashes between suggested names in D:", followed by one line for a with key and id and one line for b with code and id.

Now drop b from element 2, so that a is the only clash. The present lines give the sentence quoted above, and the new ones must give exactly the same text, including the " in D" at the end. That is why a single clash does not go through the heading: one sentence plus the descriptor is the whole message. Anyone who has searched for that text, or who compares it in a test, sees no difference there.

With several clashes the descriptor goes into the heading and is left off the individual sentences. A descriptor's printed form can be long, probably listing its elements, and repeating it on every line would bury the part that matters. The choice between "enum value" and "property" stays as it is and depends on the descriptor kind alone, so it is the same word for both elements in a sentence.

One element may also repeat a name within its own list. Today the second occurrence throws and names the same element on both sides, which reads a little oddly but is correct. I keep that. If the name appears three times in one list, though, a plain list would hold two identical entries and turn a single mistake into a count of two. A linked set of a data class folds them into one and still keeps the order in which clashes are found, so this case also yields today's message.

The lookup changes from containsKey followed by getValue to a single get with a null check. The map's value type is nullable, so in general those two are not equivalent, but the only value ever put here is the loop index, which is never null. A null result therefore means that the name is free. When no clash is recorded, the same names go in with the same indices and in the same order, and an empty map is still replaced by the shared one.

The work after the first clash consists of reading a little more of a descriptor that is going to be rejected anyway, so I see no cost worth avoiding. The casts of first and second stay ahead of everything, so a mismatched pair fails as before. The other kinds do not touch any of this; the network status producer, for instance, builds kind 3 to unregister its callback, and it goes on as it does now. The comment on the clash check says that a second claim to a name throws there, which stops being true, so it has to be reworded, and the file header should mention the new reporting.

Tests should pin down the full message for one clash, for a class descriptor and for an enum. They should also cover two clashes on different names, one name shared by three elements with the first as owner both times, and a name repeated three times in one list, which must give the single-clash text. A descriptor without clashes should return its names in declaration order, and one without alternative names should return an empty map.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one Function0 that casts its two captured values to the
  * types the selected kind expects. A mismatched pair throws ClassCastException when invoked.
  * Branches that return Unit run only for side effects, while the rest return a result, such as the
- * JSON name map built in kind 7.
+ * JSON name map built in kind 7. That kind looks at every alternative name before it fails, so one
+ * SerializationException reports all the clashes in a descriptor.
  */
 package app.webview
 
@@ -18,9 +19,16 @@
 import app.types.ValueDefinition
 import app.util.ArrayUtils
 import com.web2native.AppAutoLaunchUtil
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 
 // kind selects which deferred action runs on the two captured values
 internal class DispatchingAction(private val kind: Int, private val first: Any?, private val second: Any?) : Function0<Any?> {
+    // An alternative name that the element at elementIndex lists although the element at ownerIndex
+    // already holds it. Both indices are equal when one element lists the name twice.
+    private data class NameClash(val name: String, val elementIndex: Int, val ownerIndex: Int)
+
     override fun invoke(): Any? = when (kind) {
         0 -> AppAutoLaunchUtil.processIntent(first as AppAutoLaunchUtil, second as Intent)
         1 -> AppAutoLaunchUtil.processReference(first as AppAutoLaunchUtil, second as kotlin.jvm.internal.t_2)
@@ -59,11 +67,14 @@
             Unit
         }
         7 -> {
-            val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
+            val descriptor = first as SerialDescriptor
             val json = second as kotlinx.serialization.json.Json
             // Maps each alternative JsonNames name to the index of the element that declares it,
             // in declaration order.
             val indexByName = LinkedHashMap<String?, Int?>()
+            // Clashes in the order they are found. A set, so that a name repeated many times within
+            // one element counts once.
+            val clashes = LinkedHashSet<NameClash>()
             json.configuration.namingStrategy
             val count = descriptor.elementsCount
             var i = 0
@@ -82,20 +93,23 @@
                     val collection = jsonNames.names
                     if (collection != null) {
                         for (suggestedName in collection) {
-                            // The error message says "enum value" for enum descriptors and
-                            // "property" otherwise.
-                            val str = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
                             // A name may belong to only one element: if element 0 lists "a" and
-                            // element 2 also lists "a", the second put is never reached and this
-                            // throws.
-                            if (indexByName.containsKey(suggestedName)) {
-                                throw kotlinx.serialization.SerializationException("The suggested name '" + suggestedName + "' for " + str + " " + descriptor.getElementName(i) + " is already one of the names for " + str + " " + descriptor.getElementName(indexByName.getValue(suggestedName) as Int) + " in " + descriptor)
+                            // element 2 also lists "a", element 0 keeps it and the clash is
+                            // recorded, to be thrown once all elements are read.
+                            val ownerIndex = indexByName.get(suggestedName)
+                            if (ownerIndex != null) {
+                                clashes.add(NameClash(suggestedName, i, ownerIndex))
+                            } else {
+                                indexByName.put(suggestedName, i)
                             }
-                            indexByName.put(suggestedName, i)
                         }
                     }
                 }
                 i++
+            }
+            // A descriptor with any clash never yields a map.
+            if (clashes.isNotEmpty()) {
+                throw SerializationException(describeClashes(descriptor, clashes))
             }
             // An empty map is replaced by the shared empty map.
             if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
@@ -109,4 +123,24 @@
             Unit
         }
     }
+
+    // A single clash is described in one sentence that ends with the descriptor. Several clashes
+    // get a heading that names the descriptor once, followed by one sentence per line.
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: Collection<NameClash>): String {
+        val sentences = clashes.map { describeClash(descriptor, it) }
+        if (sentences.size == 1) {
+            return sentences.first() + " in " + descriptor
+        }
+        val heading = "Found " + sentences.size + " clashes between suggested names in " + descriptor + ":"
+        return heading + "\n" + sentences.joinToString("\n")
+    }
+
+    private fun describeClash(descriptor: SerialDescriptor, clash: NameClash): String {
+        // The sentence says "enum value" for enum descriptors and "property" otherwise.
+        val elementWord = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val elementName = descriptor.getElementName(clash.elementIndex)
+        val ownerName = descriptor.getElementName(clash.ownerIndex)
+        return "The suggested name '" + clash.name + "' for " + elementWord + " " + elementName +
+            " is already one of the names for " + elementWord + " " + ownerName
+    }
 }
